Several contact tests check friendship only from the signed-in doctor's own side. Accepting a request is checked in 王医生's list alone, and so is deleting a friend. Nothing checks that the other doctor sees the change, or that a removed contact leaves the patients tab. Also untested: accepting every pending request, the recent-chats order after a different sequence of chats, a request showing up in the receiver's new contacts, and a doctor whose own request is still pending. I want these cases covered so a one-sided friendship or a stale list fails the suite.

The contact tests build their world with doctors(), which creates 王医生 (A), 李医生 (B) and 张医生 (C). C and then B ask A to be friends, and A may accept. The tests then look at the result through friends(), which reads the friend list of whoever is signed in at that moment. In newContactsAcceptMakesFriends and contactInfoStartsChatAndDeletes, that is always A. So the checks confirm that A's list gained or lost 李医生. They say nothing about B's list.

A friendship has two ends. A server or client that records only the accepting side would still pass both tests. Take doctors(this, false) followed by accepting row 1, 李医生. Today's assertion reads A's list, finds id[1] and does not find id[2], and stops there. Whether B's list holds id[0] is never asked. Deletion has the same gap in reverse: the test confirms id[1] left A's list, but never that id[0] left B's.

To look from the other side I need to switch sessions and read the list again. as() already switches by mobile number through the app's own sign-in call, and friends() reads the list, so a small static helper that does both is enough. It returns the friend list of a given mobile and leaves that user signed in. I keep friends() as it is, because several tests read the current user's list without wanting a session change. Callers elsewhere use as(), send() and assertChat(), and none of those change, so their behaviour stays exactly as it is.

Switching sessions has an ordering cost. After the helper runs, the app is signed in as someone else. So I only call it at the end of a test, or where the rest of the test is meant to run as that user. In newContactsAcceptMakesFriends I ask B's list and then C's. B's list must contain id[0]. C's must not, because C's request is still pending. In contactInfoStartsChatAndDeletes, a final check makes sure id[0] has also left B's list.

The deletion steps are a click, a dialog confirm, a toast watched task by task, and a wait for the screen to finish. I need them twice now, so they move into one helper. Its comments keep the explanations that were inline: why the dialog button is clicked directly rather than through click(), and why seeToast is used rather than awaitToast. The helper calls withText, which probably belongs to the base class. It may be an instance method, so I make the helper an instance method too. The tests that call it are instance methods, so that costs nothing.

The second use is a new test for the patients tab after a deletion. A deletes 李医生 through the contact screen, then signs in again through the login screen. On the friends segment, the list must show 张医生 alone. shown() waits only until at least n rows exist, so shown(book, R.id.item_name, 1) would also pass with two rows. I therefore also assert that the child count is exactly 1. The list is filled from one server answer, so once a row exists the count is final. Opening the remaining row must still start the chat with id[2].

Accepting every request is another missing case. The existing test accepts one request and stops with one row left. The new test accepts row 1 (李医生) and waits for one row, which must then be 张医生. It then accepts that row and waits for the list to be empty. Finally, A's list must hold both id[1] and id[2].

Both accepts answer with the same toast, 已添加. awaitToast polls the latest toast text, so the second wait would succeed at once on the first toast. I clear the recorded toasts with ShadowToast.reset() before the second click, and ShadowToast is already imported.

The recent-chats order is pinned by one sequence only. The tab test opens 张医生 and then 李医生, and expects 李医生, 张医生 in lv_msg. A list that happened to show the friends in friend-list order would also give that result. A new test opens the chats the other way round: first 李医生 (row 0), then 张医生 (row 1). After the same pause and resume that the existing test uses, it expects 张医生, 李医生. It then opens row 1 and expects the chat with id[1]. Newest-first is already what assertChat relies on when it takes list.get(0) as the newest conversation, so the expectation is consistent with the rest of the file.

The contact screen is only ever opened by A. With doctors(this, true) followed by as(B), B opens the contact screen for id[0]. It must show 王医生, and starting a chat must open the chat titled 王医生 with id[0] as the target. I leave out the group name. 默认分组 is only checked for A's side, and I do not want to guess what B's grouping looks like.

A doctor whose own request is still pending is not a friend either. The stranger test covers A looking at B. I extend it so that B, who did ask A, opens A's contact screen and gets 不是好友 too, with the screen finishing. The toast text is the same as the one already seen in that test, so I again reset ShadowToast before switching to B. Otherwise awaitToast would match the earlier toast.

The user-card test checks the sending side's toasts, but not that the request arrives. After the two clicks, I sign in as B and open the new-contacts screen. It must list 王医生, and only once: the second click answered 已添加 and must not have queued a second request. Here too I assert the exact child count, because shown() alone would accept two rows.

Every session switch I add sits where nothing after it depends on A being signed in. That holds in the user-card extension, at the end of the accept and delete tests, in the stranger extension, and in the new test that signs in as B on purpose. No existing assertion is removed or loosened. The only existing lines that change shape are the deletion steps, which now run through the helper with the same calls in the same order.

@@ -149,6 +149,13 @@
         // The second click must not send again; it answers "已添加" instead.
         click(card, R.id.tv_add);
         awaitToast("已添加");
+        // The request reaches 李医生's new contacts, and only once.
+        as(B);
+        AddCustActivity add = launch(AddCustActivity.class);
+        ViewGroup list = (ViewGroup) add.findViewById(R.id.rv_add);
+        assertEquals(Arrays.asList("王医生"), shown(list, R.id.tv_name, 1));
+        // shown() waits for at least one row; a second row would be a repeated request.
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
@@ -178,6 +185,28 @@
         awaitToast("已添加");
         waitFor(() -> list.getChildCount() == 1);
         assertTrue(friends().contains(id[1]) && !friends().contains(id[2]));
+        // A friendship has two sides: 李医生 now lists 王医生, 张医生 (still only asking) does not.
+        assertTrue(friendsOf(B).contains(id[0]));
+        assertFalse(friendsOf(C).contains(id[0]));
+    }
+
+    @Test
+    public void newContactsAcceptingEveryRequestEmptiesTheList() throws Exception {
+        String[] id = doctors(this, false);
+        AddCustActivity add = launch(AddCustActivity.class);
+        ViewGroup list = (ViewGroup) add.findViewById(R.id.rv_add);
+        assertEquals(Arrays.asList("张医生", "李医生"), shown(list, R.id.tv_name, 2));
+        // Row 1 first, so the row left behind is 张医生 at row 0.
+        click(list.getChildAt(1).findViewById(R.id.tv_accept));
+        awaitToast("已添加");
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("张医生"), shown(list, R.id.tv_name, 1));
+        // Both accepts show the same text, so the first toast must not satisfy the second wait.
+        ShadowToast.reset();
+        click(list.getChildAt(0).findViewById(R.id.tv_accept));
+        awaitToast("已添加");
+        waitFor(() -> list.getChildCount() == 0);
+        assertTrue(friends().contains(id[1]) && friends().contains(id[2]));
     }
 
     @Test
@@ -188,31 +217,94 @@
         assertEquals("默认分组", text(info, R.id.group_name));
         click(info, R.id.tv_start_chat);
         assertChat(info, PRIVATE, id[1], "李医生");
+        deleteFriend(info);
+        assertFalse(friends().contains(id[1]));
+        // The deletion also leaves 李医生's list.
+        assertFalse(friendsOf(B).contains(id[0]));
+    }
+
+    @Test
+    public void contactInfoOfStrangerSaysNotFriend() throws Exception {
+        String[] id = doctors(this, false);
+        ContactInfoActivity info = contactInfo(id[1]);
+        awaitToast("不是好友");
+        // The screen is already finishing when the toast shows.
+        assertTrue(info.isFinishing());
+        // Asking is not befriending: 李医生 asked 王医生, but the request is still pending.
+        ShadowToast.reset();
+        as(B);
+        ContactInfoActivity asked = contactInfo(id[0]);
+        awaitToast("不是好友");
+        assertTrue(asked.isFinishing());
+    }
+
+    @Test
+    public void contactInfoOnTheRequestingSideShowsTheAcceptedFriend() throws Exception {
+        String[] id = doctors(this, true);
+        // 李医生 asked and 王医生 accepted; 李医生 sees 王医生 as a friend too.
+        as(B);
+        ContactInfoActivity info = contactInfo(id[0]);
+        waitFor(() -> text(info, R.id.name).equals("王医生"));
+        click(info, R.id.tv_start_chat);
+        assertChat(info, PRIVATE, id[0], "王医生");
+    }
+
+    @Test
+    public void deletedContactLeavesThePatientsTab() throws Exception {
+        String[] id = doctors(this, true);
+        ContactInfoActivity info = contactInfo(id[1]);
+        waitFor(() -> text(info, R.id.name).equals("李医生"));
+        deleteFriend(info);
+        ActivityController<MainActivity> main = enter(A);
+        click(main.get().getBottomBarLayout().getBottomItem(1));
+        click(((ViewGroup) main.get().findViewById(R.id.tl_nav)).getChildAt(1));
+        ViewGroup book = (ViewGroup) main.get().findViewById(R.id.lv_friends);
+        assertEquals(Arrays.asList("张医生"), shown(book, R.id.item_name, 1));
+        // shown() waits for at least one row; a second row would be the deleted contact.
+        assertEquals(1, book.getChildCount());
+        click(book.getChildAt(0).findViewById(R.id.ll_patient));
+        assertChat(main.get(), PRIVATE, id[2], "张医生");
+    }
+
+    @Test
+    public void recentChatsListTheNewestFirst() throws Exception {
+        String[] id = doctors(this, true);
+        ActivityController<MainActivity> main = enter(A);
+        click(main.get().getBottomBarLayout().getBottomItem(1));
+        ViewGroup segments = (ViewGroup) main.get().findViewById(R.id.tl_nav);
+        click(segments.getChildAt(1));
+        ViewGroup book = (ViewGroup) main.get().findViewById(R.id.lv_friends);
+        assertEquals(Arrays.asList("李医生", "张医生"), shown(book, R.id.item_name, 2));
+        // The reverse of the tab test's order: 李医生 first, 张医生 last.
+        click(book.getChildAt(0).findViewById(R.id.ll_patient));
+        assertChat(main.get(), PRIVATE, id[1], "李医生");
+        click(book.getChildAt(1).findViewById(R.id.ll_patient));
+        assertChat(main.get(), PRIVATE, id[2], "张医生");
+        main.pause().resume(); // back from the chat
+        click(segments.getChildAt(0));
+        ListView recent = (ListView) main.get().findViewById(R.id.lv_msg);
+        assertEquals(Arrays.asList("张医生", "李医生"), shown(recent, android.R.id.text1, 2));
+        recent.performItemClick(recent.getChildAt(1), 1, 1);
+        assertChat(main.get(), PRIVATE, id[1], "李医生");
+    }
+
+    @Test
+    public void loginConnectsImWithOwnUserInfo() throws Exception {
+        String a = user(this, A, "王医生");
+        enter(A);
+        waitFor(() -> RongIM.getInstance().getUserInfo(a) != null);
+        assertEquals("王医生", RongIM.getInstance().getUserInfo(a).getName());
+        assertEquals(a, RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    /** Deletes the shown contact through the confirm dialog and waits for the screen to close. */
+    private void deleteFriend(ContactInfoActivity info) throws InterruptedException {
         click(info, R.id.del_friend);
         // not click(): the answer may arrive, and its two toasts show, while click() idles the looper
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         // Not awaitToast: the second toast may replace this text before a poll sees it.
         seeToast("删除成功");
         waitFor(info::isFinishing);
-        assertFalse(friends().contains(id[1]));
-    }
-
-    @Test
-    public void contactInfoOfStrangerSaysNotFriend() throws Exception {
-        String[] id = doctors(this, false);
-        ContactInfoActivity info = contactInfo(id[1]);
-        awaitToast("不是好友");
-        // The screen is already finishing when the toast shows.
-        assertTrue(info.isFinishing());
-    }
-
-    @Test
-    public void loginConnectsImWithOwnUserInfo() throws Exception {
-        String a = user(this, A, "王医生");
-        enter(A);
-        waitFor(() -> RongIM.getInstance().getUserInfo(a) != null);
-        assertEquals("王医生", RongIM.getInstance().getUserInfo(a).getName());
-        assertEquals(a, RongIMClient.getInstance().getCurrentUserId());
     }
 
     private static ContactInfoActivity contactInfo(String friendId) {
@@ -238,6 +330,12 @@
         });
         assertEquals(type, newest.get().getConversationType());
         assertEquals(targetId + " " + title, newest.get().getTargetId() + " " + newest.get().getConversationTitle());
+    }
+
+    /** The friend list of this user, read as in friends(); ends signed in as that user. */
+    private static String friendsOf(String mobile) throws Exception {
+        as(mobile);
+        return friends();
     }
 
     private static String friends() throws Exception {
